For a Java class, AnnotationsCache can say which class or interface in the hierarchy an annotation was found on. For a Java method or constructor it returns only the annotation, although that may come from a superclass member, the declaring class or an interface. Callers cannot tell these cases apart, which matters when a member-level annotation should be treated differently from a type-level one. Offer the same "annotation plus where it was found" lookup for methods and constructors, and accept Kotlin class references for the class lookup too. Existing lookups must keep their results and search order.

The hierarchy lookups in AnnotationsCache are uneven. For a class, findAnnotationWithTarget returns a Pair of the class on which the annotation was found and the annotation itself, and the Class overload of findAnnotation simply takes `.second` of that pair. For a Method or a Constructor there is only findAnnotation, which returns `A?`, so the place of the match is lost as soon as a step succeeds.

That loss matters because the method lookup mixes very different sources. It tries the method itself, then a public method with the same signature reached through the superclass, then the declaring class, then the interfaces of that class. The constructor lookup follows the same pattern with superclass constructors. An annotation written on the member and one written on an interface type come back looking identical, and a caller who wants to know which it was has to repeat the whole walk.

Take an open class Parent whose run() carries Tag("run"), and a Child that overrides run() without an annotation. Today findAnnotation on Child's run gives Tag("run") and nothing else. With a target lookup, the same method gives a pair of Parent's run Method and Tag("run"), while findAnnotation still gives Tag("run").

Now take a class Job that implements an interface Runner, where only the Runner type carries Tag("type"). Today findAnnotation on Job's run again gives just the annotation. The first three steps produce null, and the interface step, which works on the interface type rather than its methods, finds it. The new lookup gives a pair of Runner's Class object and Tag("type"), so the two situations can be told apart by checking whether the first component is a Method or a Class.

The pair needs a first component that covers Class, Method and Constructor. `java.lang.reflect.AnnotatedElement` is the platform interface that all three implement, so I use it as the declared type for the two member lookups. Pair is covariant in Kotlin, so the class lookup's `Pair<Class<*>, A>?` can be returned directly from the interface step. I leave the class lookup's own return type alone: callers destructure that pair and compare its first component with a Class, and widening it to AnnotatedElement would weaken what they get.

I considered a small result type with named properties instead of a Pair. It would read a little better, but the class lookup already uses a Pair, and two shapes for the same idea in one class would be worse than one plain shape. Overloading the existing name also keeps the relationship clear: findAnnotation returns the annotation, and findAnnotationWithTarget returns it with its origin, whatever kind of element is passed.

I do not want a second copy of the search steps next to the existing ones, because the two could drift apart. So the step list moves into the target lookup, and findAnnotation for methods and constructors becomes `?.second` of that result, exactly as the Class overload does it. Each step that reads an annotation directly pairs it with the element it was read from, and the recursive steps call the target lookup, so the origin travels up unchanged from whatever depth the match occurs at.

The order and the laziness must survive this. The steps stay lambdas in a sequence, in the same order, and a step that finds nothing still yields null because the pairing happens behind `?.let`. The handling of NoSuchMethodException is unaffected, since only the call inside the try block changes. For any method or constructor, then, the annotation returned by findAnnotation is the one it returns now.

One consequence of the recursion deserves documentation. The superclass step runs the full member lookup on the superclass method, including that method's declaring class and its interfaces. A match from that step can therefore be a Class as well as a Method, and it takes precedence over an annotation on the original declaring class. That precedence already exists today; the target only makes the origin of the match visible, so the KDoc should say that either kind can come back.

Annotation types marked with Inherited are the other subtle case. `Class.getAnnotation` already looks through superclasses for those, so `objClass.getAnnotation(annotationClass)?.let { objClass to it }` reports the class that was asked, not the superclass that declares the annotation. Switching to declared annotations would report the declaring class, but it would change what the class lookup answers today. I keep getAnnotation everywhere, so that class and member lookups agree, and describe the behaviour in the KDoc.

The class lookup with a target also accepts only Java Class objects, while findAnnotation takes a pair of KClass arguments as well. I add the matching KClass overload, which converts both arguments and delegates. It still returns a Java Class as the target, the same type as the lookup it delegates to, so the result does not depend on which overload a caller picks. The parameter types of all the overloads differ, so existing calls that pass Class objects keep resolving as they do now.

Tests should pin down the target for each step of the method lookup: the method itself, the overridden superclass method, the declaring class and an interface type. The constructor lookup needs the same four cases, with superclass and subclass constructors sharing the same parameter types, because getConstructor matches them exactly. I would also assert a null result when nothing is annotated, a superclass method match that resolves to the superclass itself, and that findAnnotation returns the same annotation as the second component in every case. One check that the KClass and Class overloads return equal pairs covers the rest.

@@ -4,10 +4,13 @@
  * hierarchy. Callable lookups first unwrap KCallableWithInstance to its innerCallable, then
  * delegate to the ClassLoaderAnnotationCache that getCache picks. Hierarchy lookups run a fixed
  * list of lazily evaluated steps and stop at the first one that returns a non-null result.
+ * The findAnnotationWithTarget variants also tell on which class, method or constructor the
+ * annotation was found.
  */
 package io.evtano.braid.core.annotation
 
 import io.evtano.braid.core.reflection.KCallableWithInstance
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import kotlin.jvm.annotationClass
@@ -72,7 +75,21 @@
     fun <A: Annotation, R> findAnnotation(objClass: Class<R>, annotationClass: Class<A>): A? =
         findAnnotationWithTarget(objClass, annotationClass)?.second
 
-
+    /**
+     * find an annotation on a class, its superclasses or its interfaces, together with the Java
+     * class it was found on
+     */
+    fun <A: Annotation> findAnnotationWithTarget(objClass: KClass<*>, annotationClass: KClass<A>): Pair<Class<*>, A>? =
+        findAnnotationWithTarget(objClass.java, annotationClass.java)
+
+    /**
+     * find an annotation on a class, its superclasses or its interfaces, together with the class
+     * it was found on
+     *
+     * Class.getAnnotation already looks through superclasses for annotation types marked with
+     * Inherited. For those the target is the class that was asked, not the superclass that
+     * declares the annotation.
+     */
     fun <A: Annotation, R> findAnnotationWithTarget(objClass: Class<R>, annotationClass: Class<A>): Pair<Class<*>, A>? {
         return sequenceOf<() -> Pair<Class<*>, A>?>(
             {
@@ -91,16 +108,29 @@
     }
 
     /**
+     * find an annotation on a method, searching in the order given at findAnnotationWithTarget
+     */
+    fun <A: Annotation> findAnnotation(method: Method, annotationClass: Class<A>): A? =
+        findAnnotationWithTarget(method, annotationClass)?.second
+
+    /**
+     * find an annotation on a method, together with the element it was found on
+     *
      * Order: the method itself, then a same-signature public method reached through the superclass
      * (recursively), then the declaring class, then its interfaces.
-     */
-    fun <A: Annotation> findAnnotation(method: Method, annotationClass: Class<A>): A? {
-        return sequenceOf<() -> A?>(
-            {   method.getAnnotation(annotationClass) },
+     *
+     * The target is a Method if a method carries the annotation and a Class if a type does. The
+     * superclass step can give either, because it runs all steps again for the superclass method.
+     */
+    fun <A: Annotation> findAnnotationWithTarget(method: Method, annotationClass: Class<A>): Pair<AnnotatedElement, A>? {
+        return sequenceOf<() -> Pair<AnnotatedElement, A>?>(
+            {
+                method.getAnnotation(annotationClass)?.let { method to it }
+            },
             {
                 try {
                     method.declaringClass.superclass?.getMethod(method.name, *method.parameterTypes)?.let {
-                        findAnnotation(it, annotationClass)
+                        findAnnotationWithTarget(it, annotationClass)
                     }
                 } catch (err: NoSuchMethodException) {
                     // A superclass without a matching public method yields null so the search
@@ -108,34 +138,55 @@
                     null
                 }
             },
-            {   method.declaringClass.getAnnotation(annotationClass) },
+            {
+                method.declaringClass.getAnnotation(annotationClass)?.let { method.declaringClass to it }
+            },
             {   method.declaringClass.interfaces.asSequence().mapNotNull {
                     // Here it is a Class, so this uses the class overload and finds annotations on
                     // the interface type, not on its methods.
-                    findAnnotation(it, annotationClass)
+                    findAnnotationWithTarget(it, annotationClass)
                 }.firstOrNull()
             }
         ).map { it() }.filterNotNull().firstOrNull()
     }
 
-    fun <A: Annotation> findAnnotation(constructor: Constructor<*>, annotationClass: Class<A>): A? {
-        return sequenceOf<() -> A?>(
-            { constructor.getAnnotation(annotationClass) },
+    /**
+     * find an annotation on a constructor, searching in the order given at findAnnotationWithTarget
+     */
+    fun <A: Annotation> findAnnotation(constructor: Constructor<*>, annotationClass: Class<A>): A? =
+        findAnnotationWithTarget(constructor, annotationClass)?.second
+
+    /**
+     * find an annotation on a constructor, together with the element it was found on
+     *
+     * Order: the constructor itself, then the matching superclass constructor (recursively), then
+     * the declaring class, then its interfaces.
+     *
+     * The target is a Constructor if a constructor carries the annotation and a Class if a type
+     * does.
+     */
+    fun <A: Annotation> findAnnotationWithTarget(constructor: Constructor<*>, annotationClass: Class<A>): Pair<AnnotatedElement, A>? {
+        return sequenceOf<() -> Pair<AnnotatedElement, A>?>(
+            {
+                constructor.getAnnotation(annotationClass)?.let { constructor to it }
+            },
             {
                 // getConstructor matches only public superclass constructors with exactly the same
                 // parameter types.
                 try {
                     constructor.declaringClass.superclass
                         ?.getConstructor(*constructor.parameterTypes)
-                        ?.let { findAnnotation(it, annotationClass)  }
+                        ?.let { findAnnotationWithTarget(it, annotationClass) }
                 } catch (err: NoSuchMethodException) {
                     null
                 }
             },
-            { constructor.declaringClass.getAnnotation(annotationClass) },
+            {
+                constructor.declaringClass.getAnnotation(annotationClass)?.let { constructor.declaringClass to it }
+            },
             {
                 constructor.declaringClass.interfaces.asSequence().mapNotNull {
-                    findAnnotation(it, annotationClass)
+                    findAnnotationWithTarget(it, annotationClass)
                 }.firstOrNull()
             }
         ).map { it() }.filterNotNull().firstOrNull()
